The reward progress section always writes the user's points and the product's points as bare digits, so a large balance appears as "12500 / 30000" and is hard to read at a glance. A screen that opens the section has no way to ask for anything else.

Let a screen choose, when it creates the section, to have both numbers grouped by the conventions of the current locale, for example "12,500 / 30,000" in English. The choice must survive recreation of the fragment. Screens that do not ask for it must compile unchanged and show the same text as today.

The two points texts are produced by getUserPointsText and getProductPointsText. Each converts its value with toInt() and then calls toString(), so the result is an unseparated run of digits. According to the comment in getUserPointsText, the base class puts both results into "[USER_POINTS] / [PRODUCT_POINTS]". With 120 and 300 that reads well as "120 / 300". With 12500 and 30000 it becomes "12500 / 30000", and the user has to count digits to see how far away the reward is.

The cause is that the format is fixed inside the getters and nothing passed on creation can influence it. Both the secondary constructor and create accept only a TrackerType, and that type is the only thing they put in the arguments. A screen that wants friendlier numbers would have to subclass the fragment and override both methods, which is a lot of work for a thousands separator.

The simplest answer would be to group the digits everywhere. I decide against it because the section is used in several places: the home feed and the receipt scan result create it through create, and the PIN scan success screen extends the class and passes its type to the constructor. Each of those has its own layout or context, and a longer text in all of them at once is a visible change that nobody has agreed to. An opt-in choice lets each screen adopt grouping when it is ready.

For the choice itself I prefer a small enum, PointsStyle with PLAIN and GROUPED, to a boolean. Two of the callers are Java, where a bare true after the tracker type says nothing to the reader, while a named style explains itself. An enum also fits what the class already does with the tracker type, which it stores in the arguments by its name.

The style has to travel in the arguments bundle for the same reason the type does. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a value kept only in a field would be lost and a grouped section would silently return to plain digits. I therefore store the style under "POINTS_STYLE" next to "TRACKER_TYPE", and a private pointsStyle property reads it back whenever a points text is needed.

Reading it back has to tolerate a missing or unknown value. Arguments saved by an earlier version of the app contain only the tracker type, so getString returns null for the new key. A style that is renamed later would leave an old name in saved state. Comparing the stored name with the names in PointsStyle.values() and falling back to PLAIN handles both cases, whereas valueOf would throw on an unknown name and turn a cosmetic setting into a crash.

At present the constructor and create build the same bundle independently. If I added the style to both, there would be two places to keep in step, and forgetting one would make the style work for one kind of caller only. So create now calls the constructor, which becomes the only place that fills the arguments. The fragment that create returns still has the tracker type under the same key, and the comment above the constructor has to say that create goes through it.

Existing calls must keep compiling. In Kotlin a default value for the new parameter is enough, so the scan success subclass can go on passing only TrackerType.PIN_SCAN. Java ignores Kotlin defaults, so create needs @JvmOverloads beside @JvmStatic to keep its one-argument form. I put @JvmOverloads on the constructor as well, so that its one-argument form also remains available to Java. In all these forms the omitted style is PLAIN.

The formatting goes into one private function, formatPoints, which both getters call after the same toInt() conversion as before. Sharing it means that the two sides of the slash cannot end up in different styles. For PLAIN it returns points.toString(), so 12500 still gives "12500" and 120 still gives "120". For GROUPED it uses NumberFormat.getIntegerInstance, so in an English locale 12500 gives "12,500" and 30000 gives "30,000", while 120 and 300 have nothing to group and stay "120" and "300".

I take the locale from Locale.getDefault() rather than from the fragment's resources. The points texts are probably requested when a network response arrives, and access to resources requires an attached context, so the default locale avoids a new way to fail. If the app lets users pick a language that differs from the device's, it still has to be checked that the default locale follows that choice. The formatter is created on each call instead of being kept, because a kept one would hold on to the old locale after a language change, and two short-lived objects per update cost very little.

Grouping by locale has consequences that a screen should know about before it opts in. Many European locales separate groups with a non-breaking space instead of a comma, which suits this text because a number will not be split across two lines. Some locales leave four-digit numbers ungrouped, and some use their own digits. I accept all of these, since following local convention is the purpose of the style, and PLAIN stays available where fixed digits are needed. The string is also a little longer, so a screen that adopts the style should check that the text still fits its card.

It also still has to be checked that the base class treats the two strings purely as display text. If it parsed them back into numbers, for example to set the progress bar, a separator would break that. This is unlikely, because the RewardProgress object offers the numeric values directly, and in any case only sections that ask for GROUPED would be affected.

Tests should pin down the default first: a section created with only a tracker type returns "12500" for 12500 user points. With GROUPED and the default locale set to Locale.US, the two getters should return "12,500" and "30,000", and "120" for a small value. Further cases should create a new instance through the no-argument constructor, give it the first one's arguments and expect the same grouped text, then repeat this with the style key absent and with an unknown name, expecting plain digits both times. A last check is that create and the constructor produce equal values under both argument keys.

@@ -2,7 +2,8 @@
  * Gives the reward-progress base fragment the views of one concrete layout. Each getter returns a
  * view from the binding, mostly from the included status card block, while the base class loads,
  * binds and handles clicks. The tracker type is stored by its enum name under "TRACKER_TYPE" in
- * the arguments, and the base class's type checks read it from there.
+ * the arguments, and the base class's type checks read it from there. The points style is stored
+ * the same way under "POINTS_STYLE" and is read by this class.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -22,12 +23,18 @@
 import com.evriren.pgapp.pgapplication.ui.common.components.TranslationTextView
 import com.evriren.pgapp.pgapplication.utilities.viewBinding
 import com.pg.clubpampers.android.pl.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Represents the product section fragment showing Reward Progress Bar.
  *
  * The tracker type passed on creation selects the section's UI and data, e.g.:
  *      PampersProductSectionFragment.create(TrackerType.HOME)
+ *
+ * An optional points style selects how the user and product points are written. A section created
+ * without one shows plain digits. To group them, e.g.:
+ *      PampersProductSectionFragment.create(TrackerType.HOME, PointsStyle.GROUPED)
  */
 open class PampersProductSectionFragment() : RewardProgressBaseFragment() {
     /**
@@ -37,12 +44,25 @@
     private val binding by viewBinding(FragmentPampersProductSectionBinding::bind)
 
     /**
-     * Builds the same arguments as create. The type travels in the arguments bundle rather than a
-     * field, so it is restored when the fragment is recreated through the no-argument constructor.
+     * Read from the arguments on each use. Arguments without a style, or with a name that
+     * PointsStyle does not have, give PLAIN.
      */
-    constructor(trackerType: TrackerType) : this() {
+    private val pointsStyle: PointsStyle
+        get() {
+            val styleName = arguments?.getString(ARG_POINTS_STYLE)
+            return PointsStyle.values().firstOrNull { it.name == styleName } ?: PointsStyle.PLAIN
+        }
+
+    /**
+     * Builds the arguments, also for create, which calls this constructor. The type and the style
+     * travel in the arguments bundle rather than in fields, so they are restored when the fragment
+     * is recreated through the no-argument constructor.
+     */
+    @JvmOverloads
+    constructor(trackerType: TrackerType, pointsStyle: PointsStyle = PointsStyle.PLAIN) : this() {
         val bundle = Bundle()
         bundle.putString("TRACKER_TYPE", trackerType.name)
+        bundle.putString(ARG_POINTS_STYLE, pointsStyle.name)
         arguments = bundle
     }
 
@@ -114,27 +134,55 @@
 
     override fun getUserPointsText(rewardProgress: RewardProgressResponse.RewardProgress): String {
         // The base class fills this and the product points into "[USER_POINTS] /
-        // [PRODUCT_POINTS]", so 120 and 300 give "120 / 300".
-        return rewardProgress.userPoints.toInt().toString()
+        // [PRODUCT_POINTS]", so 12500 and 30000 give "12500 / 30000" in the PLAIN style and, in an
+        // English locale, "12,500 / 30,000" in the GROUPED style.
+        return formatPoints(rewardProgress.userPoints.toInt())
     }
 
     override fun getProductPointsText(rewardProgress: RewardProgressResponse.RewardProgress): String {
-        return rewardProgress.productPoints.toInt().toString()
+        return formatPoints(rewardProgress.productPoints.toInt())
+    }
+
+    /**
+     * Writes whole points in the section's style. Both points texts go through here, so the two
+     * sides of the slash are written the same way.
+     */
+    private fun formatPoints(points: Int): String {
+        return when (pointsStyle) {
+            PointsStyle.PLAIN -> points.toString()
+            // The formatter is created on each call so that it follows a change of language.
+            PointsStyle.GROUPED ->
+                NumberFormat.getIntegerInstance(Locale.getDefault()).format(points.toLong())
+        }
+    }
+
+    /**
+     * Ways to write the user and product points. The names are stored in the arguments, so a
+     * section saved under a name that no longer exists falls back to PLAIN.
+     */
+    enum class PointsStyle {
+        /** Digits without separators, the same in every locale: 12500. */
+        PLAIN,
+
+        /** Digits grouped by the rules of the current locale: 12,500 in English. */
+        GROUPED
     }
 
     companion object {
+        private const val ARG_POINTS_STYLE = "POINTS_STYLE"
+
         /**
-         * Creates PampersProductSectionFragment with passed tracker type
+         * Creates PampersProductSectionFragment with passed tracker type and points style
          */
         @JvmStatic
-        fun create(trackerType: TrackerType): PampersProductSectionFragment {
+        @JvmOverloads
+        fun create(
+            trackerType: TrackerType,
+            pointsStyle: PointsStyle = PointsStyle.PLAIN
+        ): PampersProductSectionFragment {
             // Any other tracker type is shown with the "home" screen tag, except RECEIPT_SCAN,
             // which hides the title, subtitle and button.
-            val bundle = Bundle()
-            bundle.putString("TRACKER_TYPE", trackerType.name)
-            return PampersProductSectionFragment().apply {
-                arguments = bundle
-            }
+            return PampersProductSectionFragment(trackerType, pointsStyle)
         }
     }
 }
